Several jobs in TaskCallable leave shared things held when they fail partway through.

- For kind 4, the delete statement is taken from the DAO before the key is cast and bound. A bad or null key therefore leaves the statement checked out for good.
- For kinds 2 and 5, a failure while casting the DAO or opening the cursor means the prepared query is never handed back.
- For kind 7 with collection disabled, any failure while clearing the report directories means `resultSource` is never completed, so whatever waits on it waits forever.

Every job should give back or settle what it takes on every path, and still throw the same kind of exception it throws today.

The class runs one of several jobs picked by `kind`. The jobs that touch shared state all follow the same idea: take something, use it, and give it back in a cleanup block. That idea is only half carried through, and the gaps are in the early steps that run before the guarded region begins.

In `runWrite`'s default branch, which kind 4 reaches, the order is as follows. The branch acquires from `deleteStatement`, casts `payload` to String, and calls `bindString(1, key)`. Only then does it enter the try whose outer finally calls `instance6.release(statement)`. The comment above it promises that later deletes can reuse the statement, but that only holds for failures in the delete or the commit.

If `payload` is not a String, the cast throws after the acquire, and the statement is never released. The same happens if the key is null, since a null string bind is probably rejected with an IllegalArgumentException by the underlying statement. A SharedSQLiteStatement probably tracks whether its cached statement is checked out. Leaving it checked out most likely means every later delete compiles a fresh statement instead of reusing the shared one.

The fix I want has two parts. First, cast the key before acquiring. A ClassCastException then happens while nothing is held. Second, move `bindString` inside the guarded try, so the outer finally covers it.

I keep the bind ahead of `beginTransaction`, as today, so the transaction still spans only the delete. I do not turn a null key into a `bindNull`. That would change a call that throws today into one that silently deletes nothing. So a null key still ends in the same exception, only now with the statement released.

For example, take kind 4 with a null key. Today the call throws from the bind and leaves the statement checked out. Afterwards it throws the same exception from the bind, but the outer finally has released the statement first.

`queryRows` has the matching gap for the prepared query. Both branches read the DAO's `db` from `payload`, cast `data` to RoomSQLiteQuery, and call `DBUtil.query`, all before the try. The later catch closes the cursor and releases the query, but nothing covers what happens first. If `payload` is the wrong DAO type, or the database is closed and opening the cursor throws, `roomQuery.release()` never runs. The query then does not go back to Room's pool.

I want the cast of `data` first, since without a RoomSQLiteQuery there is nothing to release. After that, the DAO cast and `DBUtil.query` go into a small try whose catch releases the query and rethrows. The rethrow of a caught Throwable compiles without a throws clause, because the guarded code can only throw unchecked exceptions. The old catch in this method already relies on the same thing.

Java's definite-assignment rules accept `query` being assigned inside that try, because the catch always throws. So the existing mapping loop can stay exactly as it is, without re-indenting twelve column lookups.

For the tail of each branch, I am replacing the duplicated close-and-release pair (once before the return, once in the catch) with a finally. That finally closes the cursor inside a try and releases the query in its own nested finally. Today, if `query.close()` throws on the normal path, the catch closes the cursor a second time, and a second failure there skips the release. With the nested finally, the cursor is closed once and the query is released exactly once, whatever happens. The comment that described "both paths" needs rewording to say this.

One visible difference comes from the new order of casts. If both `payload` and `data` have the wrong types, the ClassCastException now names the query type rather than the DAO type. It is still a ClassCastException, and correct pairings behave exactly as before.

For instance, take kind 5 with a ColorAttributeDao whose database has been closed. Today `DBUtil.query` throws before the try, and the RoomSQLiteQuery is dropped without release. Afterwards the same exception propagates, but the query has gone back to the pool first.

The kind 7 path in `clearAndReport` has a more serious form of the same problem. When `collectionEnabled` is false, the branch:
- lists `cacheDir` through `fileFilter` and deletes each file,
- lists the crash, meta and event directories and passes them to `FileStore.deleteAll`,
- and only then calls `resultSource.trySetResult(null)`.

A `listFiles` call returns null when a directory is missing or unreadable, and `FileLister.asList` may well not accept that. `deleteAll` may also throw. Any such failure skips the completion. `resultSource` is probably awaited elsewhere as the signal that the unsent-report decision has been acted on, so a skipped completion leaves that waiter hanging rather than failing.

I want to wrap the whole clearing sequence in a try whose finally completes `resultSource`. The cleanup failure still propagates out of `call`, so the caller still sees it. On the success path nothing changes: the source is completed, and `Tasks.forResult(null)` is returned, as the existing comment says. I am deliberately not swallowing the failure or replacing null listings with empty ones. That would hide a broken directory layout, which is a separate decision.

For example, take kind 7 with data false and a metaDir listing that throws. Today the exception leaves `resultSource` pending forever. Afterwards `resultSource` holds a null result and the same exception reaches the caller.

The enabled path needs nothing. It already completes `gl.result` before doing anything that can fail. Kinds 1 and 3 are also fine: their `beginTransaction` sits right before a try whose finally ends the transaction, and everything that can fail is inside it.

Tests should pin down each case:
- Kind 4 with a non-String payload, and with a null key: the shared statement is released, and the same exception type is thrown.
- Kinds 2 and 5 where `DBUtil.query` fails, or the DAO is of the wrong type: `release` is called once on the query.
- A cursor whose close throws: `release` is still called exactly once.
- Kind 7 with collection disabled and a listing that fails: `resultSource` is completed, and the exception still surfaces.
- Normal runs of every kind return exactly what they return today.

@@ -80,11 +80,18 @@
             // Kind 2: payload is a ColorProgressDao and data a prepared query, and each row
             // becomes a ColorAttributeEntity.
             case 2: {
-                RoomDatabase instance = ((ColorProgressDao) payload).db;
-
                 RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) data;
-                // The query runs with no cancellation signal and without copying the cursor.
-                Cursor query = DBUtil.query(instance, roomQuery, false, null);
+                Cursor query;
+                // The DAO cast and the opening of the cursor are guarded too, so a failure before
+                // any row is read still returns the query to Room's pool.
+                try {
+                    RoomDatabase instance = ((ColorProgressDao) payload).db;
+                    // The query runs with no cancellation signal and without copying the cursor.
+                    query = DBUtil.query(instance, roomQuery, false, null);
+                } catch (Throwable th) {
+                    roomQuery.release();
+                    throw th;
+                }
                 try {
                     // Column lookups throw IllegalArgumentException if the result lacks any named
                     // column, before any row is read.
@@ -121,25 +128,30 @@
 
                         arrayList.add(new ColorAttributeEntity(string, j, j2, i2, z, z2, z3, z4, z5, i3, z6, string2));
                     }
-                    // Closing the cursor and releasing the query on both paths returns the query
-                    // to Room's pool even when mapping throws.
-                    query.close();
-                    roomQuery.release();
                     return arrayList;
-                } catch (Throwable th2) {
-                    query.close();
-                    roomQuery.release();
-                    throw th2;
+                } finally {
+                    // The cursor is closed on every path, and the query goes back to Room's pool
+                    // exactly once even when mapping or closing throws.
+                    try {
+                        query.close();
+                    } finally {
+                        roomQuery.release();
+                    }
                 }
             }
             // This branch serves kind 5, and any kind other than 2 if queryRows is called
             // directly. Payload is a ColorAttributeDao, and rows become four-column
             // ColorProgressEntity objects.
             default: {
-                RoomDatabase instance = ((ColorAttributeDao) payload).db;
-
                 RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) data;
-                Cursor query = DBUtil.query(instance, roomQuery, false, null);
+                Cursor query;
+                try {
+                    RoomDatabase instance = ((ColorAttributeDao) payload).db;
+                    query = DBUtil.query(instance, roomQuery, false, null);
+                } catch (Throwable th) {
+                    roomQuery.release();
+                    throw th;
+                }
                 try {
                     int indexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "paintId");
                     int indexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "lastModified");
@@ -154,13 +166,13 @@
 
                         arrayList.add(new ColorProgressEntity(string, j, z, string2));
                     }
-                    query.close();
-                    roomQuery.release();
                     return arrayList;
-                } catch (Throwable th2) {
-                    query.close();
-                    roomQuery.release();
-                    throw th2;
+                } finally {
+                    try {
+                        query.close();
+                    } finally {
+                        roomQuery.release();
+                    }
                 }
             }
         }
@@ -220,13 +232,14 @@
                 ColorAttributeDao colorAttributeDao2 = ((ColorAttributeDao) data);
                 SharedSQLiteStatement instance5 = colorAttributeDao2.deleteStatement;
                 SharedSQLiteStatement instance6 = instance5;
-                // The shared statement is acquired and bound before the transaction starts. The
-                // outer finally releases it even if the delete or commit fails, so later deletes
+                // The key is cast before the shared statement is acquired, and the statement is
+                // bound inside the guarded block before the transaction starts. The outer finally
+                // releases it even if the bind, the delete or the commit fails, so later deletes
                 // can reuse it.
+                String key = (String) payload;
                 SupportSQLiteStatement statement = instance5.acquire();
-                String key = (String) payload;
-                statement.bindString(1, key);
-                try {
+                try {
+                    statement.bindString(1, key);
                     ((ColorAttributeDao) data).db.beginTransaction();
                     try {
                         // The count of deleted rows is dropped, so deleting a key that has no row
@@ -322,17 +335,21 @@
                     FileNameFilter filter = LoadFailure.fileFilter;
                     // Deletes only those files in cacheDir that pass fileFilter, then hands the
                     // listings of the crash, meta and event directories to FileStore.deleteAll.
-                    List asList = FileLister.asList(((File) loadFailure.paths.cacheDir).listFiles(filter));
-                    final Iterator it = asList.iterator();
-                    while (it.hasNext()) {
-                        ((File) it.next()).delete();
-                    }
-                    FileLister fileLister = ((FileStore) ((LoadFailure) subscribeCallback.vrq8f0ry).fileHolder.fileStore).lister;
-                    FileStore.deleteAll(FileLister.asList(((File) fileLister.crashDir).listFiles()));
-                    FileStore.deleteAll(FileLister.asList(((File) fileLister.metaDir).listFiles()));
-                    FileStore.deleteAll(FileLister.asList(((File) fileLister.eventDir).listFiles()));
-
-                    ((LoadFailure) subscribeCallback.vrq8f0ry).resultSource.trySetResult(null);
+                    // resultSource is completed in a finally block, so a listing or deletion that
+                    // throws still settles it before the failure propagates to the caller.
+                    try {
+                        List asList = FileLister.asList(((File) loadFailure.paths.cacheDir).listFiles(filter));
+                        final Iterator it = asList.iterator();
+                        while (it.hasNext()) {
+                            ((File) it.next()).delete();
+                        }
+                        FileLister fileLister = ((FileStore) ((LoadFailure) subscribeCallback.vrq8f0ry).fileHolder.fileStore).lister;
+                        FileStore.deleteAll(FileLister.asList(((File) fileLister.crashDir).listFiles()));
+                        FileStore.deleteAll(FileLister.asList(((File) fileLister.metaDir).listFiles()));
+                        FileStore.deleteAll(FileLister.asList(((File) fileLister.eventDir).listFiles()));
+                    } finally {
+                        ((LoadFailure) subscribeCallback.vrq8f0ry).resultSource.trySetResult(null);
+                    }
                     // After resultSource is completed, returns an already completed task with a
                     // null result.
                     task = Tasks.forResult(null);
